Tapping the location on a circle feed does nothing when the feed was posted from the southern hemisphere, yet it opens the navigation page when the feed has no coordinates at all. Navigation should open for every feed with a real latitude, north or south, and only for those.

For action 6 the listener reads `lat` from `activity.feedInfoData?.location?.coordinates` and returns early when `lat` is known and `lat <= 0.0`. That condition is wrong in two ways. Every latitude south of the equator is negative, so it is rejected as if it were unset. A null `lat` passes the check, so the jump to `/home/MapNavigationActivity` goes ahead with coordinates that are missing, or even with a null `locationBean`.

The check is probably meant to catch 0.0, the value a numeric field usually holds when no position was recorded. I therefore reject exactly two cases: a null latitude and a latitude equal to 0.0. Changing `<=` to `==` alone would repair the southern feeds, but a feed without a position would still open a navigation page that has no destination. I put the rule in a small private function, so that the branch reads as a single question and the meaning of 0.0 is explained next to the comparison.

With a latitude of -33.9, the present condition is true and the tap is swallowed; under the new rule the page opens. With a null latitude, the present condition is false and the page opens; under the new rule the tap does nothing. A latitude of 31.2 opens the page both before and after, and 0.0 is blocked both before and after. A feed posted exactly on the equator therefore stays blocked, which I accept because 0.0 cannot be told apart from an unset value by latitude alone.

The activity calls this listener directly with action 6, and that call needs no change. The comment above the jump says that an unknown latitude gets through, so it has to be corrected too. It still has to be checked that the map page does not rely on being opened without a location. A test should pin down -33.9, 31.2, 0.0, and a null location, and confirm that the jump happens only for the first two.

@@ -55,14 +55,12 @@
             }
 
             6 -> {
-                // Only a known, non-positive latitude blocks the navigation page
-                val lat = activity.feedInfoData?.location?.coordinates?.lat
-                if (lat != null && lat <= 0.0) {
+                // Only a feed with a usable location opens the navigation page
+                if (!hasUsableLocation()) {
                     return
                 }
-                // Passes the whole location object to the map page under the key locationBean, and
-                // that object may be null; a latitude of 31.2, or an unknown latitude, reaches
-                // this point.
+                // Passes the whole location object to the map page under the key locationBean; a
+                // latitude of 31.2 or -33.9 reaches this point, and an unknown latitude does not.
                 PageJumpUtil.jumpWithParams(
                     "/home/MapNavigationActivity", mapOf(
                         "locationBean" to activity.feedInfoData?.location
@@ -135,4 +133,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the feed has a latitude to navigate to. A latitude of 0.0 counts as unset,
+     * while a negative one is a valid position south of the equator.
+     */
+    private fun hasUsableLocation(): Boolean {
+        val lat = activity.feedInfoData?.location?.coordinates?.lat ?: return false
+        return lat != 0.0
+    }
 }
